In the practice list, answering one question redraws every question in it. Each row on screen has its title HTML and images set again, and a student who is partway through a short answer has the text field rewritten under the cursor when a choice question next to it is tapped. Answering should update only the answered question, and in that row only what the answer changes: verdict, options, answer, analysis and button. The title and typed text should stay untouched. A change to mode, role or payType no longer reaches other rows as a side effect of answering, so document that.

Four handlers in this adapter finish by calling notifyDataSetChanged: submitFilingAnswer, checkMultipleAnswer, submitShortAnswer, and the option tap for question types 1 and 3. Each of them has only changed one BindQuestion and its options. The notification nevertheless tells the RecyclerView that everything may be different, so every row on screen goes through convert again.

A run of convert is not cheap here. It sets the analysis HTML and the title HTML, each with a fresh ResizingImageGetter, and then dispatches to the binder for the view type. A title with images therefore has its HTML processed again, and its pictures are probably loaded again, although answering never alters a title. With several image questions on screen, one tap can make all of them flicker.

The short-answer row suffers most. Its binder writes the saved text back into the field with setText, and that puts the cursor at the start. Suppose a student has typed "abc" in a short-answer row and then taps option B in a choice row above it. Under the present code both rows are rebound, the field receives "abc" again, and the next typed character lands before the "a" instead of after the "c".

The need is therefore to tell the RecyclerView which row changed and that only its answer side changed. A plain notifyItemChanged on one position would spare the other rows, but it would still run the whole of convert for the answered row. The default item animator may also cross-fade two view holders for such a change. A payload avoids both, because a change notification that carries one lets the same holder be reused and reaches onBindViewHolder with the payload list.

For that to work, binding has to be divided into what is fixed and what follows the answer flags. The gap-filling binder already falls into two halves: the setGone chain with the answer HTML depends on closeShiTiFenXi and closeZhiShiDian, while the child list and the click handler do not. The first half becomes bindFilingAnswer, and the second keeps the name bindFilingQuestion. The short-answer binder divides at the same point, into bindShortAnswerState and bindShortAnswer.

The choice binder stays whole. Its verdict, its option list and its click wiring all depend on whether the question has been answered, and rebuilding the option adapter is what leaves a graded question without a tap listener. It therefore runs in full as part of bindAnswerState. In convert, types 2 and 3 first bind their inputs, and then bindAnswerState runs for every type, so a full bind and a refresh share one path and cannot drift apart.

The analysis text looks fixed too, since item.teaching does not change on submission, and it is tempting to set it only in convert. I keep it in the refresh. The analysis view is hidden until the reveal, and the image getter is given that view, so it probably scales pictures to the view's width. Pictures loaded while the view has no width could then come out wrong. Today the redraw after an answer sets this HTML again, and bindAnalysis preserves that for the answered row.

To find the row, refreshAnswer searches data for the same BindQuestion instance and adds headerLayoutCount, because adapter positions count header views and data indexes do not. I prefer this to the position held by the view holder, which can be stale if the row has moved since the click. I compare with === because two questions with equal content are still different rows. If the item is no longer in the list, no row shows it and nothing is notified.

The onBindViewHolder override has to be conservative. It takes the short path only when there is an item at that position, the payload list is not empty, and every payload is PAYLOAD_ANSWER. Anything else goes to super, including ordinary binds, header or footer positions, and payloads sent by other code. When RecyclerView needs a full bind anyway, for example because the row was off screen, it passes an empty list, and convert then draws the answered state from the flags on the item.

Gap-filling needs one more check, because the outer refresh no longer recreates its child adapter. submitFilingAnswer already sets did on every option and calls setNewData with the adapter's own list, so the child rows rebind by themselves. That call used to be followed by a redraw that replaced the child adapter, whereas now it is the only thing that updates the blanks. Its comment should say so, or someone may later delete it as redundant.

Take a gap-filling question with answers "cat" and "dog", in a list with no header, at index 2 of five rows. Submitting it sets item.answer to "1.cat\n2.dog\n" both today and afterwards. Today all the visible rows among the five are then rebound. With the new code, notifyItemChanged receives position 2 with the payload, and bindAnswerState fills the analysis and the answer and hides the button on that row. With one header view the position is 3, and the subtraction in onBindViewHolder leads back to index 2.

There is one side effect that callers can notice. Since mode, role and payType are read during binding, a caller that changes one of them without notifying the adapter has so far had the new value applied to every visible row as soon as any question was answered. From now on only the answered row picks it up. ExerciseLookActivity creates this adapter, and whether it sets those fields before the rows appear still has to be checked. The comment on mode should tell callers to notify the adapter themselves.

The handlers keep their adapter parameter and call refreshAnswer on it. It is always this same adapter, but removing the parameter would disturb several signatures without affecting the result. The grading, the strings stored on the item and the call to notifyAnswerWrong before the redraw all keep their present order. An observer registered on the adapter will now see an item change where it used to see a full change, which is the accurate description of what happened.

A test should register an AdapterDataObserver, answer one question of each type, and check that it receives exactly one item-range change at the expected position, both with and without a header view. A second test should type into a short-answer row, answer a neighbouring choice question, and check that the text and the cursor position are unchanged. A third should submit a gap-filling question and confirm that the answer views appear and the button disappears. A fourth should scroll an answered row away and back, to show that the full bind draws the same state.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of practice questions in three layouts: choice (1), gap-filling (2) and short
- * answer (3). Students can answer them in place. convert fills the title and analysis that every
- * layout shares, then dispatches on the view type to a binder for that type. State lives on each
- * BindQuestion: closeShiTiFenXi reveals the answer and analysis views, closeZhiShiDian hides the
- * commit button, and show stops choice options from taking further taps. Click handlers change
- * these flags and then call notifyDataSetChanged, so the next bind redraws the row in its answered
- * state.
+ * answer (3). Students can answer them in place. convert fills the title and the inputs a student
+ * writes in, then calls bindAnswerState for everything that depends on whether the question has
+ * been answered. State lives on each BindQuestion: closeShiTiFenXi reveals the answer and analysis
+ * views, closeZhiShiDian hides the commit button, and show stops choice options from taking
+ * further taps. Click handlers change these flags and then call refreshAnswer, which reruns
+ * bindAnswerState on the answered row alone. Its title and typed text, and every other row, stay
+ * as they are.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -47,6 +48,8 @@
     /**
      * When mode is 1, every answering control is turned off. These three fields are read only
      * during binding, so changing them after rows are shown takes effect on the next rebind.
+     * Answering a question rebinds that question's row only, so a caller that changes them later
+     * has to call notifyDataSetChanged to update the whole list.
      */
     var mode: Int = 0
     /**
@@ -81,14 +84,10 @@
     }
 
     /**
-     * Binds a gap-filling row. The child adapter is recreated on every bind from item.optionList,
-     * and an empty list is used if that is null.
-     */
-    private fun bindFilingQuestion(
-        helper: BaseViewHolder,
-        item: BindQuestion,
-        adapter: ExerciseLookAdapter
-    ) {
+     * Binds the answer side of a gap-filling row: the views revealed by closeShiTiFenXi and the
+     * visibility of the commit button. The blanks themselves are left alone.
+     */
+    private fun bindFilingAnswer(helper: BaseViewHolder, item: BindQuestion) {
         val shiTi = item.closeShiTiFenXi
         val zhiShiDian = item.closeZhiShiDian
         // The commit button shows only for an unsubmitted question when payType is FREE, mode is
@@ -111,7 +110,17 @@
             item.answer,
             ResizingImageGetter(answerView, true, 34)
         )
-
+    }
+
+    /**
+     * Binds the blanks of a gap-filling row and its commit action. The child adapter is recreated
+     * from item.optionList on every full bind, and an empty list is used if that is null.
+     */
+    private fun bindFilingQuestion(
+        helper: BaseViewHolder,
+        item: BindQuestion,
+        adapter: ExerciseLookAdapter
+    ) {
         val childRecyclerView = helper.getView<RecyclerView>(R.id.mRecyclerChildQuesion)
         val childAdapter = SimilartiyFilingOptionAdapter(item.optionList ?: ArrayList())
         setupRecyclerView(childRecyclerView, childAdapter, {}, { _, _ -> }, false)
@@ -145,10 +154,11 @@
             }
         }
         item.answer = answerBuilder.toString()
-        // Re-sets the adapter's own list so its rows rebind with did now true. The outer refresh
-        // then redraws this row with the flags set above.
+        // Re-sets the adapter's own list so its rows rebind with did now true. This is the only
+        // update the blanks get, because the outer refresh redraws just the answer side of this
+        // row and keeps the child adapter.
         childAdapter.setNewData(childAdapter.data)
-        similarityAdapter.notifyDataSetChanged()
+        similarityAdapter.refreshAnswer(item)
     }
 
     /**
@@ -206,7 +216,7 @@
         item.show = true
         item.closeShiTiFenXi = true
 
-        adapter.notifyDataSetChanged()
+        adapter.refreshAnswer(item)
     }
 
     /**
@@ -237,14 +247,11 @@
     }
 
     /**
-     * Binds a short-answer row. As in the gap-filling binder, the answer and analysis views appear
-     * once closeShiTiFenXi is set, and here the student's own-answer views follow the same flag.
-     */
-    private fun bindShortAnswer(
-        helper: BaseViewHolder,
-        item: BindQuestion,
-        adapter: ExerciseLookAdapter
-    ) {
+     * Binds the answer side of a short-answer row. As in bindFilingAnswer, the answer and analysis
+     * views appear once closeShiTiFenXi is set, and here the student's own-answer views follow the
+     * same flag. The text field is left alone.
+     */
+    private fun bindShortAnswerState(helper: BaseViewHolder, item: BindQuestion) {
         val shiTi = item.closeShiTiFenXi
         val zhiShiDian = item.closeZhiShiDian
         val showCommitButton = !zhiShiDian && payType == "FREE" && mode != 1 && role == "STUDENT"
@@ -264,7 +271,18 @@
             item.answer,
             ResizingImageGetter(answerView, true, 16)
         )
-
+    }
+
+    /**
+     * Binds the text field of a short-answer row and its commit action. Restoring the saved text
+     * with setText moves the cursor to the start, so this runs on a full bind only and never as
+     * part of an answer refresh.
+     */
+    private fun bindShortAnswer(
+        helper: BaseViewHolder,
+        item: BindQuestion,
+        adapter: ExerciseLookAdapter
+    ) {
         helper.getView<QMUIRoundButton>(R.id.btn_commit_answer).setOnClickListener { view ->
             submitShortAnswer(item, adapter, view)
         }
@@ -293,7 +311,7 @@
     ) {
         item.closeShiTiFenXi = true
         item.closeZhiShiDian = true
-        similarityAdapter.notifyDataSetChanged()
+        similarityAdapter.refreshAnswer(item)
     }
 
     /**
@@ -403,7 +421,7 @@
                         }
 
                         notifyAnswerWrong(item.closeRightAnswer, item.id)
-                        adapter.notifyDataSetChanged()
+                        adapter.refreshAnswer(item)
                     }
 
                     2 -> {
@@ -456,17 +474,24 @@
     }
 
     /**
-     * Every layout must provide tv_analysis and htmlText, since both are filled before dispatch. A
-     * null teaching text is shown as empty.
-     */
-    override fun convert(helper: BaseViewHolder, item: BindQuestion) {
+     * Fills the analysis HTML; a null teaching text is shown as empty. The text is set again when
+     * the answer is revealed, because the image getter works with analysisView, which is hidden
+     * until then.
+     */
+    private fun bindAnalysis(helper: BaseViewHolder, item: BindQuestion) {
         val analysisView = helper.getView<HtmlTextView>(R.id.tv_analysis)
         analysisView.setHtml(
             item.teaching ?: "",
             ResizingImageGetter(analysisView, true, 16),
             { path, view -> previewTeachingImage(helper, path, view) }
         )
-
+    }
+
+    /**
+     * Full bind of a row: the title, the inputs of types 2 and 3, then the answer state. Every
+     * layout must provide tv_analysis and htmlText, since both are filled for all view types.
+     */
+    override fun convert(helper: BaseViewHolder, item: BindQuestion) {
         val titleView = helper.getView<HtmlTextView>(R.id.htmlText)
         // The type label is passed along with the range 0 to its length and a highlight color, so
         // the title is shown with that label in front.
@@ -480,11 +505,61 @@
             { path, view -> previewTitleImage(helper, path, view) }
         )
 
+        // Choice rows have no separate input step, because their options depend on the answer state.
+        when (helper.itemViewType) {
+            2 -> bindFilingQuestion(helper, item, this)
+            3 -> bindShortAnswer(helper, item, this)
+        }
+        bindAnswerState(helper, item)
+    }
+
+    /**
+     * Binds everything in a row that changes when its question is answered. It runs at the end of
+     * a full bind and on its own after refreshAnswer, so both draw the same answered state.
+     */
+    private fun bindAnswerState(helper: BaseViewHolder, item: BindQuestion) {
+        bindAnalysis(helper, item)
         when (helper.itemViewType) {
             1 -> bindSingleQuestion(helper, item, this)
-            2 -> bindFilingQuestion(helper, item, this)
-            3 -> bindShortAnswer(helper, item, this)
-        }
+            2 -> bindFilingAnswer(helper, item)
+            3 -> bindShortAnswerState(helper, item)
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_ANSWER. Ordinary binds, header and
+     * footer positions and unknown payloads all go through the normal full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_ANSWER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAnswerState(holder, item)
+    }
+
+    /**
+     * Redraws the answer state of one question. The row is looked up by identity, since equal
+     * questions are still separate rows, and an item that has left the list is ignored.
+     */
+    private fun refreshAnswer(item: BindQuestion) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions include the header views, list indexes do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ANSWER)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload meaning that only the answer state of a row has to be bound again.
+         */
+        private const val PAYLOAD_ANSWER = "answer"
     }
 
     /**
